The minimum time between interstitials comes only from the shared `ads_interstitial_delay` integer resource. Every screen that uses `Interstitial` is therefore bound to the same interval. A screen that wants a stricter or looser pacing, for example after a long game session, has no way to change it short of editing the resource for the whole app.

Callers should be able to set the interval per `Interstitial` instance, in milliseconds, and read back the value in effect. Existing callers that set nothing must keep using the resource exactly as today.

Today the pacing decision lives in `canShow`. Both `displayInterstitial(Activity)` overloads rely on it. `canShow` reads `LAST_DISPLAY_TIME` from preferences and fetches `R.integer.ads_interstitial_delay` from the resources. It divides that value by 1000 into an `int configTime` and compares the elapsed whole seconds against it with `>=`. `logInterstitialDisplayTmeInterval` repeats the same resource lookup only to print "Ads interval: … seconds". Neither method has any other source for the delay. The only way to change the interval is the resource, which is global to the app.

That is the gap. An `Interstitial` is constructed per screen, as `AdsActivity` does with `new Interstitial(this, adUnitId)`. The class already carries per-instance options such as `setContentUrl` and `setEnableCustomTracking`. A per-instance interval fits that pattern: a setter that stores milliseconds, and a way back to the resource.

I store the override as a `long mDisplayDelayMillis` that starts at -1. A negative value means "no override, use the resource". That keeps existing callers, including `AdsActivity`, on exactly the current behaviour without touching them. A boxed `Long` with null would work too. The file already stores its other plain options as primitives, and a sentinel avoids unboxing surprises like the one `displayInterstitial(Activity, Boolean)` already documents.

Three public methods expose it. `setDisplayDelay(long delayMillis)` rejects negative values with an `IllegalArgumentException`, so a caller cannot accidentally pass the sentinel and silently fall back to the resource. `resetDisplayDelay()` puts the sentinel back. `getDisplayDelay()` returns the override when it is zero or more, and otherwise the resource value as a long. Keeping the unit in milliseconds matches the resource and the value that `setDisplayTime` writes. Callers never have to think about the seconds conversion that `canShow` does internally.

Both internal readers then go through `getDisplayDelay()` instead of fetching the resource directly. In `canShow` the line becomes `long configTime = getDisplayDelay() / 1000;`. The type widens from `int` to `long` because the getter returns a long. The comparison `difference >= configTime` already works on a long `difference`, so nothing else in that method moves. `logInterstitialDisplayTmeInterval` gets the same substitution, so the logged interval always matches the one actually applied. Its comment talked about "the delay resource". It now says the delay, since it may no longer come from the resource.

I deliberately leave the static `canDisplay(Context)` alone. It has no instance, so it cannot see an override, and its signature is public. Changing it would mean a new overload that does the same comparison with different semantics (strict `>` and milliseconds instead of seconds). That is a separate concern. Instead I add a line to its comment saying it always reads the resource and ignores any per-instance override. Callers who mix the two are warned rather than surprised.

I also considered deriving the delay from the `hours` argument path that `isAvailableToDisplay` uses. That path works in seconds against `INTERSTITIAL_DISPLAY_TIME` and is a different, day- and hour-based gate. Tying them together would change stored data semantics. The override belongs only where the resource was read.

An example shows the effect. Suppose the resource is 30000 and the last recorded display was 15000 ms ago. Today `canShow` computes 15 seconds elapsed against a `configTime` of 30, returns false, and `displayInterstitial(activity)` finishes the activity without requesting an ad. With `setDisplayDelay(10000)` on that instance, `configTime` is 10. Since 15 >= 10, the ad is requested. Without any call to the setter, `getDisplayDelay()` returns 30000 and the result is false exactly as before.

The existing truncation carries over, and I document it on the setter. With `setDisplayDelay(1500)`, `configTime` is 1500 / 1000 = 1. An elapsed 1200 ms also truncates to 1 second, so the check passes even though only 1200 of the 1500 ms have gone by. Sub-second precision is lost, just as it is today for a resource value like 30500.

Zero is allowed and means the interval check no longer holds ads back. There is one edge. `canShow` only compares when `lastDisplayedTime < currentTime`, and returns false otherwise. A display recorded in the same millisecond, or a stored time in the future, still blocks. The setter's comment says zero lets through any request recorded at least a millisecond earlier, which is what the lines do.

The class-level comment gains a short paragraph about the option next to the existing listener notes, so the feature is discoverable from the top of the class. The field carries a comment explaining the -1 sentinel. The comment at the top of `canShow` still says callers must record displays through `setDisplayTime`, which remains true. I extend it to say the interval comes from `getDisplayDelay()`.

A test should pin down several cases. With no override, `getDisplayDelay()` equals the resource value. After `setDisplayDelay(10000)` it returns 10000, and after `resetDisplayDelay()` it returns the resource again. `setDisplayDelay(-1)` throws and leaves the previous value in place. With a stored last display 15 s in the past and a 30000 ms resource, `displayInterstitial(activity)` finishes the activity without an override and requests an ad with a 10000 ms override. `canDisplay` is unchanged by any override.

@@ -22,6 +22,10 @@
  *     You can set a listener to know the lifecycle of interstitial
  *     You can set which class is the listener of interstitial in any moment in your activity flow execution
  * </p>
+ * <p>
+ *     The minimum time between interstitials defaults to the ads_interstitial_delay resource and can be
+ *     overridden for a single instance with setDisplayDelay
+ * </p>
  */
 public class Interstitial {
 
@@ -59,6 +63,12 @@
 
     private boolean mEnableCustomTracking = false;
 
+    /**
+     * Minimum time between interstitials in milliseconds for this instance. A negative value means
+     * no override was set and the ads_interstitial_delay resource is used.
+     */
+    private long mDisplayDelayMillis = -1;
+
     private InterstitialHelper interstitialHelper;
 
     /**
@@ -89,6 +99,41 @@
      */
     public void setContentUrl(String contentUrl) {
         mContentUrl = contentUrl;
+    }
+
+    /**
+     * Override the minimum time between interstitials for this instance
+     * <p>
+     *     Both displayInterstitial(Activity) overloads use this value instead of the
+     *     ads_interstitial_delay resource. The static canDisplay is not affected. The delay is
+     *     compared in whole seconds, so 1500 behaves like 1000. 0 lets through any request whose
+     *     last display was recorded at least a millisecond earlier.
+     * </p>
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setDisplayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDisplayDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drop the override set with setDisplayDelay and use the ads_interstitial_delay resource again
+     */
+    public void resetDisplayDelay() {
+        mDisplayDelayMillis = -1;
+    }
+
+    /**
+     * Get the minimum time between interstitials used by this instance
+     * @return the override in milliseconds if one is set, otherwise the ads_interstitial_delay resource
+     */
+    public long getDisplayDelay() {
+        if (mDisplayDelayMillis >= 0) {
+            return mDisplayDelayMillis;
+        }
+        return mContext.getResources().getInteger(R.integer.ads_interstitial_delay);
     }
 
     /**
@@ -142,11 +187,11 @@
      * print an log to know the time between one interstitial to other
      */
     private void logInterstitialDisplayTmeInterval() {
-        // Only logs; nothing here decides whether the ad is requested. The delay resource is in
-        // milliseconds, so 60000 is logged as 60 seconds.
+        // Only logs; nothing here decides whether the ad is requested. The delay from
+        // getDisplayDelay is in milliseconds, so 60000 is logged as 60 seconds.
         Preferences preferences = new Preferences(mContext);
         long lastTime = preferences.getLongJvm(LAST_DISPLAY_TIME, 0);
-        int configTime = mContext.getResources().getInteger(R.integer.ads_interstitial_delay) / 1000;
+        long configTime = getDisplayDelay() / 1000;
         Log.d("ADS_TIME_DIFF", "Ads interval: " + configTime + " seconds");
         if (lastTime == 0) {
             Log.d("ADS_TIME_DIFF", "Launch first interstitial");
@@ -193,10 +238,11 @@
      */
     private boolean canShow() {
         // Reads LAST_DISPLAY_TIME, which this class only writes through setDisplayTime. Callers
-        // must record displays there for the interval to apply.
+        // must record displays there for the interval to apply. The interval comes from
+        // getDisplayDelay, so an override set with setDisplayDelay takes precedence.
         Preferences preferences = new Preferences(mContext);
         long currentTime = System.currentTimeMillis();
-        int configTime = mContext.getResources().getInteger(R.integer.ads_interstitial_delay) / 1000;
+        long configTime = getDisplayDelay() / 1000;
         long lastDisplayedTime = preferences.getLongJvm(LAST_DISPLAY_TIME, 0);
         // A stored 0 means nothing was recorded yet, so showing is allowed.
         if (lastDisplayedTime == 0) {
@@ -366,6 +412,8 @@
      * @return true if it has passed enough time since the last interstitial was displayed.
      */
     public static boolean canDisplay(Context context) {
+        // Always reads the ads_interstitial_delay resource; an override set with setDisplayDelay
+        // on an instance does not apply here.
         // The limit stays in milliseconds and the comparison is strict. With a 60000 ms delay,
         // exactly 60000 ms elapsed returns false here, while canShow returns true. With nothing
         // stored, now - 0 exceeds the limit, so this returns true.
